The GalroTix list remembers one scroll position, whichever display type is selected. Nothing is recorded or restored when the user switches display type, so someone who reads far down one type, looks at another and comes back has to find their place again. Each display type should have its own place in the list. Switching back to a type should return to where it was left, and a type not yet visited should open at the top. These places should also survive saved instance state. Resuming the screen must not move the list, and screen tracking must stay as it is.

The fragment holds a single `RecyclerViewPosition` in `recyclerPosition`. It is saved in `onSaveInstanceState`, restored in `onCreate`, and handed to the list in `onViewCreated` through `createLayoutChangeListener`. That covers a view being destroyed and rebuilt. The display type plays no part in it, although the fragment already learns about every selection through `vm.viewTypeSelectModel.selectedItem`.

The subscription in `onResume` does only one thing with a selected type: it calls `updateTitle`, which tracks a screen view. So when the user switches type, this code neither reads the position they are leaving nor applies one for the type they are entering. The single `RecyclerView` probably shows different rows for each type, in which case an offset carried over from one type means nothing in another.

Take two types, A and B, with the list at row 30 in A. Today, selecting B only tracks B, and `recyclerPosition` is not touched. If the user then scrolls B to row 5 and selects A again, the callback tracks A and row 30 is recorded nowhere. With the new behaviour, selecting B stores row 30 for A and sends the list to row 0. Selecting A again stores row 5 for B and takes row 30 back out as the position to restore.

I keep `recyclerPosition` as the position of the type on screen, and add a map, `leftPositions`, for types the user has moved away from. This suits the existing code, because the field is already a `var` and its save and restore calls can stay exactly as they are. The alternative is to put every type in the map, including the current one. That would change where the current position is stored in the bundle, and it would need a type to be known before the first selection arrives.

I also considered saving and restoring the layout manager's own state on each switch. The layout manager only holds a restored state until the next layout pass, so it would be lost if that pass ran while the list was still empty. `RecyclerViewPosition` already restores through a layout listener and is what this screen relies on after view recreation. Using it for switches as well keeps one mechanism instead of two with different timing.

The selection callback cannot treat every value as a switch. The subscription is made again on each resume, and the selected item is probably replayed to each new subscriber, since tracking on resume depends on that. I therefore remember the last type in `shownViewType` and return early when it is null or equal to the incoming type. With A selected before and after a pause, the list stays where it is. The first value after creation only sets the field, so it does not disturb a position restored in `onCreate`.

One detail concerns the listener that is already attached to the list. If I called `updatePosition` on the current `recyclerPosition` during a switch, that object would hold a fresh position while its listener might still be attached. Whether `setLayoutChangeCallback` replaces the earlier listener or adds another still has to be checked. Recording the outgoing position in a new `RecyclerViewPosition` avoids depending on the answer, because the old listener belongs to a different object.

A type without a stored position has to start at the top, so I call `scrollToPosition(0)` explicitly and do not rely on what an empty `RecyclerViewPosition` does. Its listener is attached anyway, just as happens today when the view is first created with an empty position. The stored entry is removed from the map when its type becomes current, so a type never has both a live position and an outdated one.

The order of subscribers matters a little. The UI probably swaps the rows in response to the same selection, and it may do so before this callback runs. Reading the position should still give the outgoing type's row as long as no layout pass has happened in between, which holds if both react synchronously on the main thread. If the rows arrive later, the restore depends on how the listener in `RecyclerViewPosition` treats a layout that happens before them. That is worth checking on a slow load.

For saved state, the positions in `leftPositions` go into one new bundle under its own key, with a nested bundle for each type, keyed by the enum name. The nesting is needed because `saveState` presumably writes under fixed keys, and several positions in one bundle would overwrite each other. On restore I go through the known values of `MarketReportViewType` and look each one up, so an unknown name is ignored instead of throwing. State saved without the new bundle leaves the map empty, and the existing keys are untouched.

`onViewCreated` and the switch both need to attach the listener for the current position, so that call moves into a small helper that both use. `updateTitle` keeps its behaviour and is still called for every non-null selection. `ProjectRouteConfig` refers to the fragment by class, and `AnalystReportTest` awaits it and taps a row by its text. Neither depends on anything that changes here, since the class name, its constructor and its public members stay the same.

A test should scroll type A, switch to B and expect the first row, then scroll B, return to A and expect the earlier row. It should also switch back to B, to show that both positions are kept independently. A second case should pause and resume without changing the selection and check that the list does not move. A third should recreate the activity after a switch and then select the earlier type, which pins down the nested bundles. The number of tracked screen views should be the same as before in all three cases.

@@ -2,8 +2,9 @@
  * Shows the GalroTix list by wiring a view model, a presenter and a bound UI, and records a
  * tracked screen view for the selected display type. The view model is saved into the
  * instance-state bundle and restored from it in onCreate. A RecyclerViewPosition keeps the list's
- * scroll position across view recreation and state saving. The presenter and UI are created
- * lazily, so their first use in createView builds them.
+ * scroll position for the shown display type across view recreation and state saving. One more is
+ * kept for each display type the user has left, so that switching back returns to the same place.
+ * The presenter and UI are created lazily, so their first use in createView builds them.
  */
 package jp.ne.alravel.sasanqua.view.screen.market.investmentinfo.list.fintos.galrotix
 
@@ -37,7 +38,10 @@
      */
     val presenter by lazy { ValvoBexPresenter(this, kodein, vm, findRouter()?.bindRouter(this)) }
     override val component by lazy { ValvoBexUI(presenter, vm) }
+    // Belongs to shownViewType; the positions of display types left earlier are in leftPositions.
     private var recyclerPosition = RecyclerViewPosition()
+    private val leftPositions = mutableMapOf<MarketReportViewType, RecyclerViewPosition>()
+    private var shownViewType: MarketReportViewType? = null
     private val trackingUtil: TrackingUtil by instance()
 
     override fun createView(ui: UiContext<Fragment>): View {
@@ -49,9 +53,10 @@
 
     override fun onResume() {
         super.onResume()
-        // 表示タイプごとに screen トラッキング
+        // 表示タイプごとにスクロール位置の切り替えと screen トラッキング
         vm.viewTypeSelectModel.selectedItem.subscribe {
             it.value?.let { mark ->
+                switchScrollPosition(mark)
                 updateTitle(mark)
             }
         }.addTo(onPauseDisposable)
@@ -62,6 +67,7 @@
         // This key must match the one read in onCreate, or the view model state is not restored.
         outState.putBundle("INSTANCE_STATE_VM_KEY", vm.saveInstanceState())
         recyclerPosition.saveState(outState)
+        outState.putBundle(LEFT_POSITIONS_KEY, saveLeftPositions())
     }
 
     override fun onViewCreated(
@@ -69,9 +75,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        scrollView = view.findViewById<RecyclerView>(R.id.fintos_analyst_reports_scroll_view).apply {
-            this?.setLayoutChangeCallback(recyclerPosition.createLayoutChangeListener())
-        }
+        scrollView = view.findViewById<RecyclerView>(R.id.fintos_analyst_reports_scroll_view)
+        restorePositionOnLayout()
     }
 
     override fun onDestroyView() {
@@ -91,6 +96,9 @@
             vm.restoreInstanceState(it)
         }
         recyclerPosition.restoreState(savedInstanceState)
+        savedInstanceState?.getBundle(LEFT_POSITIONS_KEY)?.let {
+            restoreLeftPositions(it)
+        }
     }
 
     /**
@@ -103,4 +111,51 @@
         val ct = context ?: return
         trackingUtil.trackScreenView(viewType.getLocalizedName(ct), this::class.java.simpleName)
     }
+
+    /**
+     * 表示タイプの切り替え時に、前のタイプのスクロール位置を控え、新しいタイプの位置に戻す
+     * @param viewType 新しい表示タイプ
+     */
+    private fun switchScrollPosition(viewType: MarketReportViewType) {
+        val previous = shownViewType
+        shownViewType = viewType
+        // The subscription is renewed on every resume, where the list must stay where it is.
+        if (previous == null || previous == viewType) return
+
+        // A new instance records the position, because the listener of the current one may still be
+        // attached to the list and could scroll it back.
+        leftPositions[previous] = RecyclerViewPosition().also { it.updatePosition(scrollView) }
+
+        val returning = leftPositions.remove(viewType)
+        if (returning == null) {
+            scrollView?.scrollToPosition(0)
+        }
+        recyclerPosition = returning ?: RecyclerViewPosition()
+        restorePositionOnLayout()
+    }
+
+    private fun restorePositionOnLayout() {
+        scrollView?.setLayoutChangeCallback(recyclerPosition.createLayoutChangeListener())
+    }
+
+    private fun saveLeftPositions(): Bundle {
+        val state = Bundle()
+        leftPositions.forEach { (viewType, position) ->
+            // Each position gets its own bundle, so that they do not overwrite each other.
+            state.putBundle(viewType.name, Bundle().also { position.saveState(it) })
+        }
+        return state
+    }
+
+    private fun restoreLeftPositions(state: Bundle) {
+        MarketReportViewType.values().forEach { viewType ->
+            state.getBundle(viewType.name)?.let { saved ->
+                leftPositions[viewType] = RecyclerViewPosition().also { it.restoreState(saved) }
+            }
+        }
+    }
+
+    private companion object {
+        const val LEFT_POSITIONS_KEY = "INSTANCE_STATE_LEFT_POSITIONS_KEY"
+    }
 }
